The test runner drives the app as if a user were using it, but it has no idea of a back stack. Every activity it starts stays resumed, even after another one has come in front of it. When an activity finishes without starting anything, the runner stays on the dead screen instead of going back to the one behind it. Flags that clear the task or clear to the top are ignored, and there is no way to press back. Navigation should follow Android's task rules, so that tests of back and cancel flows see the screen a user would see.

Today `start` builds the activity from the intent with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns only the activity. The controller is thrown away. `follow` takes intents from the application's started-activity queue while they belong to the app's own package, and starts each one. It returns the last activity started, or the one it was given if nothing was started. `click` performs the click, settles, and hands its result to `follow`. Nothing in these lines records which activities exist, in what order, or in what state.

That causes three gaps when the app is run "as a user would". First, an activity that starts another is never paused or stopped. A screen behind another stays resumed indefinitely, so `onPause` and `onStop` code never runs during a flow. Second, when the front activity calls `finish()` without starting anything, which is what back buttons and cancel actions usually do, `follow` returns that same finished activity. The test then keeps inspecting a screen the user would no longer see. Third, an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` leaves every earlier activity alive.

Take a concrete case. A test starts A, then clicks a button on A that starts B. B's own back button only calls `finish()`. Under the present lines, clicking that button returns B with `isFinishing()` true, and A was never paused. Under the new lines, starting B pauses A before B is created and stops A once B has been set up. Clicking B's back button then pauses, stops and destroys B, starts and resumes A again, settles, and returns A.

To do this the runner has to keep the controllers. I keep a static deque of `ActivityController<? extends Activity>` as the task, with the front at the end. The invariant is that only the front is resumed and everything behind it is stopped. `start` pushes the controller it builds. Storing controllers rather than activities is what makes the later lifecycle calls possible, because `pause()`, `stop()`, `start()`, `resume()` and `destroy()` all live on the controller.

A static collection would leak from one test into the next. Not every test calls `backend()`, so resetting the task there would not be enough. Each Robolectric test gets its own application instance, so I remember the application the task belongs to. The private `task()` accessor clears the deque whenever `RuntimeEnvironment.getApplication()` is a different object. Every use of the task goes through that accessor.

In `start` I follow the device's order. The front is paused before the new activity is created, and stopped only after the new one's `setup()` has created, started and resumed it. Before any of that, the intent's flags are applied. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is finished. With `FLAG_ACTIVITY_CLEAR_TOP`, if an activity of the same class is in the task, everything from the last such activity up is finished, that one included. That is what happens to a standard activity when `FLAG_ACTIVITY_SINGLE_TOP` is absent, and I say so in the comment. I do not model `onNewIntent` delivery for single-top. Doing that would mean `start` sometimes creates nothing, which breaks the simple contract that it returns a fresh activity. Activities that are already finishing are not finished twice.

Clearing only finishes activities. It does not destroy them, so that the actual teardown happens in one place. A private `closeFinished` step does that teardown. First it destroys every finishing activity behind the front; those are stopped, so `destroy()` alone is right. Then, if the front itself is finishing, it is paused, stopped, destroyed and removed. The activity behind it, if any, is started and resumed and allowed to settle, and is returned. Otherwise the step returns null.

I use `start().resume()` to bring the activity back rather than `restart()`. Depending on the API level, Robolectric's restart may already run `onStart`, and calling `start()` after it could run `onStart` twice. Missing `onRestart` is the smaller fault.

`follow` becomes a loop around the existing inner loop. It follows own-package intents as before, then asks `closeFinished` whether it went back. If it did, the activity that came back may itself start something or finish in `onResume`, so the loop runs again. Each pass either starts something, which the app drives, or removes at least one activity from the task, so the going-back part ends. When `closeFinished` returns null, `follow` returns `current` exactly as it does now. An outside app's intent is still left queued, because the package check is untouched.

The lines below show that `HomeTest` expects `follow(main)` to give `Welcome`. Main starts Welcome, and probably finishes itself. With the new lines, Welcome is pushed and main is paused and stopped. `closeFinished` then destroys main as a finishing activity behind the front, sees that Welcome is not finishing, and `follow` returns Welcome, as it does today. If main did not finish, Welcome is returned as well. `OutfitsTest`'s `follow(recommend)` and `ClosetTest`'s `click` go through the same path and get the newly started activity, as before.

A test that builds an activity outside the runner and passes it to `follow` also behaves as before when nothing is started. `closeFinished` goes back only when the task's front is finishing, and that front is either absent or an earlier, unfinished activity, so `current` is returned. If the task empties because its only activity finished, `follow` still returns that activity. The difference is that it is now destroyed, as it would be on a device.

Pressing back has no entry point today. I add a public `back(Activity)` that calls `onBackPressed()` on the activity, settles, and follows. It goes through whatever callbacks the app registered, and ends on the activity behind the pressed one if that one finishes. `click`'s comment says it "follows what it starts", which would become incomplete, so I change it to say it follows where the click leads.

What this does not do is deliver `onActivityResult` to the activity that comes back. That would need the request codes from `startActivityForResult`, which the started-activity queue used here does not give, so I leave results out and do not claim them. The class comment gains the going-back behaviour, and the imports gain `Application`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

Tests of this runner should pin down the cases above. A finishing activity with nothing started returns the one behind it, resumed. A started activity leaves the previous one stopped, not resumed. A clear-task intent leaves only the new activity in the task. Clear-top to an existing class finishes the activities above it and recreates it. A second test starts with an empty task. `back` on the front of a two-activity task returns the first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +41,26 @@
 
 /**
  * Runs the app under Robolectric as a user would: against the backend stand-in, from the activity it starts,
- * following the activities that it starts in turn.
+ * following the activities that it starts in turn, and going back to the activity behind one that finishes.
  */
 public final class AppRun {
     private static Backend backend;
     private static int users;
+    /** The activities that this run started and has not destroyed, the one in front last. */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** The application that the task belongs to: each test has its own, and starts with an empty task. */
+    private static Application application;
 
     private AppRun() {
+    }
+
+    /** The task of the running test, emptied when a new test's application comes up. */
+    private static Deque<ActivityController<? extends Activity>> task() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            task.clear();
+        }
+        return task;
     }
 
     /** The backend stand-in of this run; the app's Globals.API_URL points at it. */
@@ -95,40 +113,113 @@
         }
     }
 
-    /** Starts an activity as the system would, and lets it settle. */
+    /**
+     * Starts an activity as the system would, in front of the task: the activity that was in front is paused before
+     * and stopped after, and those that the intent's flags clear are finished. Then lets it settle.
+     */
     public static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            clearFor(intent, type);
+            ActivityController<? extends Activity> front = task().peekLast();
+            if (front != null)
+                front.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            if (front != null)
+                front.stop();
+            task().addLast(started);
             settle();
-            return activity;
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Finishes the activities that the intent clears from the task: all of them with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP those from the last of the started type up, that one
+     * included (it is created anew, as a standard activity without FLAG_ACTIVITY_SINGLE_TOP is).
+     */
+    private static void clearFor(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        boolean all = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean top = false;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+            for (ActivityController<? extends Activity> controller : task())
+                top |= controller.get().getClass() == type;
+        if (!all && !top)
+            return;
+        for (Iterator<ActivityController<? extends Activity>> it = task().descendingIterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (!activity.isFinishing())
+                activity.finish();
+            if (!all && activity.getClass() == type)
+                return;
+        }
+    }
+
     public static Activity start(Class<? extends Activity> type) {
         return start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Follows the app's own activities that were started, up to the last one; an outside app's intent is left queued. */
+    /**
+     * Follows the app's own activities that were started, up to the last one, and goes back past those that finished
+     * to the activity behind them; an outside app's intent is left queued.
+     */
     public static Activity follow(Activity current) {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            current = start(next);
-        }
-        return current;
-    }
-
-    /** Clicks a view of the activity and follows what it starts. */
+        while (true) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                    && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                current = start(next);
+            }
+            Activity behind = closeFinished();
+            if (behind == null)
+                return current;
+            current = behind;
+        }
+    }
+
+    /**
+     * Destroys the activities of the task that finished. If the one in front did, the activity behind it comes back
+     * to the front, started and resumed again, and is returned once it settles; otherwise null.
+     */
+    private static Activity closeFinished() {
+        Deque<ActivityController<? extends Activity>> task = task();
+        ActivityController<? extends Activity> front = task.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (front == null || !front.get().isFinishing())
+            return null;
+        task.removeLast().pause().stop().destroy();
+        ActivityController<? extends Activity> behind = task.peekLast();
+        if (behind == null)
+            return null;
+        behind.start().resume();
+        settle();
+        return behind.get();
+    }
+
+    /** Clicks a view of the activity and follows where it leads. */
     public static Activity click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (!view.performClick())
             throw new IllegalStateException("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
+        settle();
+        return follow(activity);
+    }
+
+    /** Presses back on the activity and follows where it leads: to the activity behind it, if it finishes. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
         settle();
         return follow(activity);
     }
